The blood pressure chart always draws its two reference lines at 80 and 120, and the y-axis labels for them are fixed text. Screens that follow other thresholds, such as 90 and 140, cannot move them, so readings are judged against lines that may not match what the screen tells the user. Callers should be able to choose the low and high reference values. The dashed lines and their labels should then follow those values. Charts that never set them must look exactly as they do today, and a pair that makes no sense should leave the current lines in place.

Today the two middle guide lines are hard-wired in two separate places. drawSideLine places the low line at getHeight() - margin * 2 - ySpacing*4 and the high line at the same base minus ySpacing*6. drawXYText repeats those offsets for the label baselines and draws the literal strings "80" and "120" there. Nothing ties the numbers 4 and 6 to the text beside them except a comment, and no public method can change either. The class header and the inline comments also describe the lines as fixed at 80 and 120.

The chart's vertical scale already works in 20-unit steps. ySpacing is one eleventh of the gap between the top line and the zero line, and drawPoint and drawCurve map a value v to bottomY - ySpacing * (v % 20 / 20 + (int)(v / 20)), which for positive values comes to v / 20 steps above the zero line. So a guide value of 80 is 80 / 20 = 4 steps up and 120 is 6 steps up. Any other value can be placed the same way, including values that are not multiples of 20, such as 90, which lands 4.5 steps up.

I plan to keep two int fields for the low and high reference values, defaulting to 80 and 120, and one private helper that turns a value into a pixel y. The helper uses the same base that the hard-coded lines use now, getHeight() - margin * 2, minus ySpacing * (value / 20f). Both drawSideLine and drawXYText then go through that helper, so a line and its label cannot drift apart. The labels become String.valueOf of the stored values. A public setter stores a new pair and calls postInvalidate, the same way setData, setRhythmData and clearData schedule their redraws, so it is safe to call off the UI thread as well.

I could make the whole axis configurable instead, with a different top value than 220 or a different step size. That would touch ySpacing, the point and curve formulas and the "220" label, and it would change how existing readings are plotted. The gap here is only the reference thresholds, so I leave the scale, the 0 and 220 lines and the plotting formulas alone. I also prefer storing plain values to letting callers pass pixel positions. Pixels depend on the view's height, which is only known at draw time.

Validation is simple. A value of 0 or less would sit on or below the zero line, and 220 or more would sit on or above the top line. A low value that is not below the high value would swap or stack the two lines. So the setter ignores any pair where low <= 0, high >= 220 or low >= high, and keeps whatever lines were set before. Silently ignoring the pair fits this class, which has no error reporting anywhere and simply skips what it cannot draw. Two values that are valid but very close, say 100 and 105, are still accepted. Their labels will overlap, which is a presentation choice for the caller, not something the view should refuse.

The default output has to stay the same to the pixel. With the defaults, value / 20f is exactly 4.0f for 80 and exactly 6.0f for 120, so ySpacing * (value / 20f) is the same float as the current ySpacing*4 and ySpacing*6. The base expression is unchanged, and String.valueOf(80) and String.valueOf(120) give the same "80" and "120" text. BloodPressure and BloodPressureRhythm only call clearData, setData and setRhythmData and never the new setter, so both keep their current charts.

A worked example: height 800 and margin 60 give ySpacing = (800 - 180) / 11 ≈ 56.36 and a zero line at 680. With the defaults, the low line sits at 680 - 225.45 ≈ 454.5 and the high line at 680 - 338.2 ≈ 341.8, the same as now. After the pair 90 and 140 is set, the low line moves to 680 - 56.36 * 4.5 ≈ 426.4 and the high line to 680 - 56.36 * 7 ≈ 285.5, and the labels read "90" and "140". A reading of 140 maps through the point formula to 140 % 20 / 20 + 7 = 7 steps, so its dot sits exactly on the new high line, which is the consistency I want.

The helper reads ySpacing, which drawSideLine sets at its start on every draw. drawSideLine only calls the helper after that assignment, and drawXYText runs after drawSideLine in onDraw. So the helper never sees a stale spacing within a draw. I note that in its comment, because it is the same ordering rule the class header already describes.

Several comments need updating because they would otherwise be false. The class header lists the guide lines as 0, 80, 120 and 220. The drawXYText comment says 80 and 120 are 4 and 6 steps up. The two //y=80轴 and //y=120轴 markers in drawSideLine name fixed values. I reword each to describe the configurable low and high lines and their defaults. Nothing else in the drawing order, the slot widths or the data setters changes.

A test should check that a fresh view places the low and high lines and labels exactly where the literal 4 and 6 offsets put them, with "80" and "120" as text. It should check that a valid pair such as 90 and 140 moves both lines and both labels to value / 20 steps above the zero line. It should also check that the pairs (0, 120), (80, 220) and (130, 120) leave the previous values in place, and that a point at a guide value is drawn on that guide line.

@@ -1,7 +1,8 @@
 /*
- * Draws a blood pressure chart with two series: dashed guide lines at 0, 80, 120 and 220, axis
- * labels, a dot for each reading and a smoothed curve for the low and the high values. Callers
- * pass data through setData, setRhythmData or clearData, and each of these stores fields and then
+ * Draws a blood pressure chart with two series: dashed guide lines at 0 and 220 plus a low and a
+ * high reference line (80 and 120 unless setGuideValues moves them), axis labels, a dot for each
+ * reading and a smoothed curve for the low and the high values. Callers pass data through setData,
+ * setRhythmData or clearData, and each of these stores fields and then
  * schedules a redraw. Every onDraw runs in a fixed order. The slot width is worked out first, then
  * drawSideLine derives ySpacing and bottomY from the current height, and only after that are the
  * labels, dots and curves placed, because all of them read those values. The plot height is split
@@ -73,6 +74,12 @@
     private float bottomTextPadding;
     // 心律坐标上固定时间
     private String[] xFixedDate;
+    /**
+     * These are the low and high reference values, in the same units as the readings. Each is
+     * drawn as a dashed line with its value as the y label, value / 20 steps above the zero line.
+     */
+    private int lowGuideValue = 80;
+    private int highGuideValue = 120;
 
 	public CurveDatagramView(Context context) {
 		super(context);
@@ -250,18 +257,18 @@
 		//y轴文本
 		float yBottomTextX=margin/2;
 		// Each label's baseline sits textSize / 2 below its guide line so the text is roughly
-		// centred on it; 80 and 120 are 4 and 6 steps up, which matches drawSideLine.
+		// centred on it; the low and high labels use guideY, the same position drawSideLine uses.
 		float yBottomTextY=getHeight()-margin*2+textSize/2;
 		float yTopTextX=margin/2;
 		float yTopTextY=margin+textSize/2;
 		float yTextX=margin/2;
-		float yLowTextY=getHeight()-margin*2-ySpacing*4+textSize/2;
-		float yHighTextY=getHeight()-margin*2-ySpacing*6+textSize/2;
+		float yLowTextY=guideY(lowGuideValue)+textSize/2;
+		float yHighTextY=guideY(highGuideValue)+textSize/2;
 		
 		canvas.drawText("0",yBottomTextX , yBottomTextY, paint);
 		canvas.drawText("220",yTopTextX , yTopTextY, paint);
-		canvas.drawText("80",yTextX , yLowTextY, paint);
-		canvas.drawText("120",yTextX , yHighTextY, paint);
+		canvas.drawText(String.valueOf(lowGuideValue),yTextX , yLowTextY, paint);
+		canvas.drawText(String.valueOf(highGuideValue),yTextX , yHighTextY, paint);
 		
 		// 心律模式使用固定时间，其余模式需要x轴文本
 		if(dateMode == 5 ? xFixedDate != null : xText != null){
@@ -364,17 +371,17 @@
 		pathTop.lineTo(getWidth() - margin, ty);
 		canvas.drawPath(pathTop, paint0);
 		
-		//y=80轴
+		//低参考线 (默认80)
 		float lx = margin + textSize;
-		float ly = getHeight() - margin * 2-ySpacing*4;
+		float ly = guideY(lowGuideValue);
 		Path pathLow = new Path();
 		pathLow.moveTo(lx, ly);
 		pathLow.lineTo(getWidth() - margin, ly);
 		canvas.drawPath(pathLow, paint0);
 		
-		//y=120轴
+		//高参考线 (默认120)
 		float hx = margin + textSize;
-		float hy = getHeight() - margin * 2-ySpacing*6;
+		float hy = guideY(highGuideValue);
 		Path pathHigh = new Path();
 		pathHigh.moveTo(hx, hy);
 		pathHigh.lineTo(getWidth() - margin, hy);
@@ -433,4 +440,26 @@
 		this.dateMode = dateMode;
 		postInvalidate();
 	}
+
+	/**
+	 * Moves the low and high reference lines and their y labels. Both values are in the chart's
+	 * units, must lie strictly between 0 and 220, and low must be below high; any other pair is
+	 * ignored and the current lines stay. The new lines show at the next onDraw.
+	 */
+	public void setGuideValues(int low, int high) {
+		if (low <= 0 || high >= 220 || low >= high) {
+			return;
+		}
+		lowGuideValue = low;
+		highGuideValue = high;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the pixel y of a reference value, value / 20 steps above the zero line. It reads
+	 * ySpacing, so it is only valid after drawSideLine has set it in the current draw.
+	 */
+	private float guideY(int value) {
+		return getHeight() - margin * 2 - ySpacing * (value / 20f);
+	}
 }
